The information screen shows firmware as one text label. When the two channels run different firmware it shows both versions joined by a slash, but nothing else tells the screen this happened. The same slash form also appears when one side's version is simply unknown, so the screen cannot tell a real firmware mismatch from missing data. Please expose, next to the label, whether both channels of the device report known but different firmware versions. The label text itself should stay exactly as it is today for every input.

Today mergeChannelLabels takes an InformationState and does everything in one method body. It reads the left version and the right version. It turns each into text, falling back to string resource 2131886244 when there is no state, no version, or a null toString. It looks up the device's existingChannel array through targetDeviceService.getDeviceInfo() and picks the label: with exactly one channel it shows that side, or the fallback for a side other than LEFT or RIGHT, otherwise it shows the shared text or "left/right". The only output is the single channelLabel.k call at the end.

The problem is that the decision "these two sides disagree" is made and then thrown away inside string concatenation. By the time it reaches channelLabel, the knowledge is gone. A label of "1.0.2/1.0.3" and a label of "1.0.2/" followed by the fallback string come from the same branch. Anything that wants to warn about mismatched firmware would have to parse the label and guess which half is the fallback text. That is fragile and depends on a localized resource.

The cause is structural as well. The method throws away the raw version text as soon as it swaps in the fallback: leftLabel is overwritten with the resource string in the same condition that detects the missing version. So even inside the method there is no longer a way to tell "unknown" from "known". I need to keep the raw text, null when missing, separate from the display label.

So I split the work. A small versionText helper returns the version's toString or null. mergeChannelLabels keeps leftText and rightText, and derives leftLabel and rightLabel from them with the same fallback resource. It keeps the call order the old code had: left() and its fallback first, then right() and its fallback, then getDeviceInfo(). The label choice moves into a package-private combineChannelLabels(leftLabel, rightLabel, sides). This reproduces the old branches exactly:
- With one channel, a lone RIGHT returns the right label, a lone LEFT the left label, and any other single side the fallback.
- In every other case, equal labels collapse to one and different labels are joined with "/".

A new package-private isFirmwareMismatch(leftText, rightText, sides) answers the new question. Its result goes into a new public MutableLiveData, firmwareMismatch, created in the constructor next to the other five.

I considered simply comparing leftLabel and rightLabel after the fallback. That would flag "1.0.2" against the fallback string as a mismatch, which is exactly the confusion the task wants removed. I also considered deriving the flag from whether the combined branch produced a slash. That has the same flaw and also couples the flag to label formatting. Comparing the raw texts avoids both problems. Requiring both Side.LEFT and Side.RIGHT in sides keeps the flag from firing for single-channel devices. Those devices never show both versions anyway.

I write the flag with k, the same call the helper already uses for channelLabel, so both values are posted the same way. Both are written on every run, in a fixed order: label first, then flag. The helper is called right after eventHolder.trigger() by an observer adapter, so each new InformationState refreshes both together. Before the first run the flag has no value, just like channelLabel today.

Edge cases for the flag:
- Without device info, sides is null. The label takes the combined branch as before, and the flag is false because neither channel can be confirmed.
- An empty sides array also takes the combined branch and gives false.
- A single-channel device gives false whatever the versions are.
- If either raw text is null, the flag is false.
- Equal texts give false.
- Only two known, unequal texts on a device listing both LEFT and RIGHT give true.

One example: sides is {LEFT, RIGHT}, left is "1.0.2" and right is "1.0.3". Today channelLabel becomes "1.0.2/1.0.3" and nothing else changes. Afterwards channelLabel is still "1.0.2/1.0.3", and firmwareMismatch becomes Boolean.TRUE.

A second example: the same device, but the right version is null. Today the label is "1.0.2/" followed by the fallback resource text. Afterwards the label is the same and firmwareMismatch is Boolean.FALSE. The screen can now tell these two cases apart.

What else has to change: the header comment says the class holds five MutableLiveData fields that the fragment fills and that mergeChannelLabels writes channelLabel. Both statements become incomplete, so I mention the flag there. The comment above mergeChannelLabels gains the mismatch half of its job. The inline comments about fallback and null sides move to where that logic now lives. The existing field names, the aliases (manufactureName still shares the channelLabel object), the constructor signature and the static helper's signature all stay. So the binding, the component provider and the observer adapter compile and behave as they do now. Adding a public field is purely additive.

A test should pin down combineChannelLabels for the lone-RIGHT, lone-LEFT, other-single-side, null-sides, equal and unequal cases, so the label stays identical to the old branches. It should pin down isFirmwareMismatch for null text on either side, equal texts, a single channel, null sides and the true case. Because both helpers take plain strings and arrays, the fallback resource only matters in the one-channel-neither-side branch, and the mismatch logic can be checked without any resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the information screen's state: two services from the constructor, session and model ids
- * read once from SessionManager, an eventHolder that starts with the INITIAL listener, and five
- * MutableLiveData fields that the fragment fills. The remaining fields point at these same objects
- * under binding names. mergeChannelLabels builds a firmware label from an InformationState and the
- * device's existing channels and writes it to channelLabel.
+ * read once from SessionManager, an eventHolder that starts with the INITIAL listener, five
+ * MutableLiveData fields that the fragment fills, and a firmwareMismatch flag. The remaining fields
+ * point at these same objects under binding names. mergeChannelLabels builds a firmware label from
+ * an InformationState and the device's existing channels and writes it to channelLabel, then writes
+ * to firmwareMismatch whether both channels report known but different versions.
  */
 package com.dalratix.hs.hpctrl.ui.settings.information;
 
@@ -47,6 +48,8 @@
     public final MutableLiveData platformLabel;
     public final MutableLiveData appVersion;
     public final MutableLiveData appInfo;
+    /** Boolean.TRUE when the device has a LEFT and a RIGHT channel whose known versions differ. */
+    public final MutableLiveData firmwareMismatch;
     /** The same values under the names the information binding reads them by. */
     public final ActionRunner closeAction;
     public final String ipAddress;
@@ -75,6 +78,7 @@
         this.platformLabel = new MutableLiveData();
         this.appVersion = new MutableLiveData();
         this.appInfo = new MutableLiveData();
+        this.firmwareMismatch = new MutableLiveData();
         this.closeAction = this.eventHolder;
         this.ipAddress = this.sessionId;
         this.ipAddressVisibility = this.modelId;
@@ -87,41 +91,55 @@
         this.version = this.appVersion;
     }
 
-    // Builds the firmware label from the left and right versions, depending on which channels the device has.
+    // Builds the firmware label from the left and right versions, depending on which channels the
+    // device has, and records whether both channels report known but different versions.
     public static final void mergeChannelLabels(InformationViewModel informationViewModel, InformationState informationState) {
-        Version leftVersion;
-        String leftLabel;
-        // No state, no left version, or a null toString each select string resource 2131886244;
-        // the right side below falls back the same way.
-        if (informationState == null || (leftVersion = (Version) informationState.left()) == null || (leftLabel = leftVersion.toString()) == null) {
-            leftLabel = AndroidCompatUtils.getStringCompat(2131886244);
-        }
-        Version rightVersion;
-        String rightLabel;
-        if (informationState == null || (rightVersion = (Version) informationState.right()) == null || (rightLabel = rightVersion.toString()) == null) {
-            rightLabel = AndroidCompatUtils.getStringCompat(2131886244);
-        }
+        // No state, no version, or a null toString leaves a side without text; its label then
+        // falls back to string resource 2131886244.
+        String leftText = versionText(informationState == null ? null : (Version) informationState.left());
+        String leftLabel = leftText != null ? leftText : AndroidCompatUtils.getStringCompat(2131886244);
+        String rightText = versionText(informationState == null ? null : (Version) informationState.right());
+        String rightLabel = rightText != null ? rightText : AndroidCompatUtils.getStringCompat(2131886244);
         ModelInformation deviceInfo = informationViewModel.targetDeviceService.getDeviceInfo();
-        Side[] sides;
-        // Without device info, sides stays null, which takes the combined branch below.
-        if (deviceInfo != null) {
-            sides = deviceInfo.existingChannel;
-        } else {
-            sides = null;
-        }
-        MutableLiveData channelLabel = informationViewModel.channelLabel;
-        // With exactly one channel, a lone RIGHT shows the right label, a lone LEFT keeps the left
-        // label, and any other single side shows the fallback string.
+        // Without device info, sides stays null, which takes the combined branch of the label and
+        // never counts as a mismatch.
+        Side[] sides = deviceInfo != null ? deviceInfo.existingChannel : null;
+        // Both values are written on every run, so each run of the helper writes channelLabel and
+        // then firmwareMismatch.
+        informationViewModel.channelLabel.k(combineChannelLabels(leftLabel, rightLabel, sides));
+        informationViewModel.firmwareMismatch.k(Boolean.valueOf(isFirmwareMismatch(leftText, rightText, sides)));
+    }
+
+    // Returns the version's text, or null when there is no version or it has no text.
+    private static String versionText(Version version) {
+        return version != null ? version.toString() : null;
+    }
+
+    // With exactly one channel, a lone RIGHT shows the right label, a lone LEFT shows the left
+    // label, and any other single side shows the fallback string. Otherwise equal labels show once
+    // and different labels are joined with a slash.
+    static String combineChannelLabels(String leftLabel, String rightLabel, Side[] sides) {
         if (sides != null && sides.length == 1) {
             if (ListUtils.contains(sides, Side.RIGHT)) {
-                leftLabel = rightLabel;
-            } else if (!ListUtils.contains(sides, Side.LEFT)) {
-                leftLabel = AndroidCompatUtils.getStringCompat(2131886244);
+                return rightLabel;
             }
-        } else if (!leftLabel.equals(rightLabel)) {
-            leftLabel = leftLabel + "/" + rightLabel;
+            if (ListUtils.contains(sides, Side.LEFT)) {
+                return leftLabel;
+            }
+            return AndroidCompatUtils.getStringCompat(2131886244);
         }
-        // Every branch reaches this call, so each run of the helper writes channelLabel.
-        channelLabel.k(leftLabel);
+        if (leftLabel.equals(rightLabel)) {
+            return leftLabel;
+        }
+        return leftLabel + "/" + rightLabel;
+    }
+
+    // True only when the device has both a LEFT and a RIGHT channel and both report a known
+    // version whose text differs; a side without a known version is never a mismatch.
+    static boolean isFirmwareMismatch(String leftText, String rightText, Side[] sides) {
+        if (leftText == null || rightText == null || leftText.equals(rightText)) {
+            return false;
+        }
+        return sides != null && ListUtils.contains(sides, Side.LEFT) && ListUtils.contains(sides, Side.RIGHT);
     }
 }
